The merchandise list goes out of date without the user noticing. Once it has loaded, it is never downloaded again unless the user pulls to refresh, however long the tab stays open or however often its view comes back. And when a pull fails, the good list on screen is replaced by an empty one. The list should renew itself while the tab is in use once it is about half an hour old, and try again after a few minutes if that fails. A failed download should leave an already loaded list showing, and a background reload should not lose the reader's scroll position.

The fragment keeps its last good adapter in mAdapter, which outlives the view. When a view is created and mAdapter is set, the present code attaches it and makes no network call at all. That is good for a quick return to the tab, but the age of the list is never considered: a list loaded in the morning is reattached in the evening exactly as readily as one loaded a minute ago.

The minute timer does not help either. Its task only calls update() on the adapter, on the main thread. I read that as refreshing what the rows say about data they already hold, probably the time left on each item, so it still has to be checked whether it does anything more. Nothing in the task asks for new data, so a tab left open drifts away from what the shop really sells.

The failure path has the opposite fault. Any exception in fetching or parsing ends in the catch block, which stops the spinner and always puts an EmptyAdapter into the list. If a good list was on screen, a single dropped connection during a pull wipes it, although mAdapter still holds it. That matters more once reloads start by themselves, because then a user who touched nothing could watch the list vanish. So renewing the list and surviving a failed download belong together.

For the schedule I want one number, the time at which the next automatic load is due, rather than a load time plus a failure flag plus a running flag. Starting any download moves that time five minutes ahead, and a success moves it thirty minutes ahead. A failure then needs no bookkeeping of its own, since the five minutes set at the start simply stand. The same holds for a download whose result never reaches a view. A slow download is not doubled by the next tick either, because the tick finds the next load still some minutes away.

I considered remembering only the time of the last success. It is simpler, but while the service is down every tick would find the list too old and send another request, once a minute. I also considered a second timer for reloading, but the existing one already runs on the main thread at a fine enough step and is cancelled with the view. Checking the due time there costs one subtraction per minute and adds no lifecycle of its own.

Take a list whose download succeeds at 10:00:00. Under the present lines the tick shortly after 10:30 calls update() and nothing else, and so does every later tick. Under the new lines the due time is 10:30:00, so a tick at 10:30:01 sees a remaining wait of minus 1000 ms and starts a download, which sets the due time to 10:35:01. If it succeeds at 10:30:03, the due time becomes 11:00:03. If it fails, the next attempt comes with the first tick at or after 10:35:01, which can be a minute later when the tick lands a few milliseconds early.

Now take a pull that fails while a list is showing. Today the spinner stops and the rows are replaced by the EmptyAdapter. With the change the spinner stops and the rows stay, because the empty adapter is installed only when mAdapter is null. A first load that fails still shows the empty list as before, but it is now tried again from the timer, so the tab can recover without a pull. The cost is that a failed pull over a loaded list says nothing beyond the spinner stopping. I accept that here, since a message would need wording that belongs in the resources.

The timer lives as long as the view, and a view can exist while the app is in the background. Downloading there would spend data for nobody, so the tick reloads only when the fragment is resumed; update() keeps running on every tick as it does now. After a return to the app, the next tick finds the overdue time and catches up within about a minute. The check made at view creation cannot ask for the resumed state, because the fragment has not reached it yet, and it does not need to, as the view is being built to be shown.

A successful load installs a new adapter, which makes the list start from the top. After a pull that is hardly noticeable, since the gesture begins at the top, but a reload nobody asked for could throw a reader back from the middle. I therefore save the layout manager's state before the swap and restore it after. On a first load there is no useful position to save, so that case should look as it does now. If the new list is shorter than the saved position, the linear layout manager should fall back to a valid one.

One more edge is the device clock. If it is set back by some hours, the due time lies far in the future and automatic loading would stall until then. A wait longer than thirty minutes can never arise from the schedule itself, so I treat it as due as well. All reads and writes of the due time happen on the main thread, assuming launchUI runs its body there as its name suggests, so the field needs no lock.

MainActivity refers to the fragment by its class and creates it without arguments, and neither changes. A test should move the clock and pin down four things: a view recreated at 29 minutes makes no request and one recreated at 30 minutes does; a failed reload keeps the loaded rows; a failed first load still shows the empty list; and two ticks one minute apart after a failure send no second request. A check that the scroll position survives a reload would round it off.

@@ -3,6 +3,9 @@
  * installs a placeholder adapter and then either reattaches the adapter kept from an earlier view
  * or downloads and parses fresh data. A timer aligned to minute boundaries asks the current
  * adapter to update on the main thread. The timer is cancelled when the view is destroyed.
+ *
+ * The list also renews itself: when the view is created, and on each timer tick while the fragment
+ * is resumed, a new download starts if one is due. A failed download leaves a loaded list in place.
  */
 package com.zentadex.ikawidget2
 
@@ -32,6 +35,17 @@
          * delay is aligned to.
          */
         const val UPDATE_PERIOD = 1000L * 60L
+
+        /**
+         * Age in milliseconds at which a loaded list is downloaded again without a pull.
+         */
+        const val MAX_LIST_AGE = 30L * UPDATE_PERIOD
+
+        /**
+         * Shortest time in milliseconds between the start of a download that brings no list and
+         * the next automatic one.
+         */
+        const val RETRY_PERIOD = 5L * UPDATE_PERIOD
     }
 
     /**
@@ -39,6 +53,12 @@
      * until the first successful fetch.
      */
     internal var mAdapter: GesotwonAdapter? = null
+
+    /**
+     * Time from which the next automatic download may start. Like mAdapter it outlives the view;
+     * it is only used on the main thread.
+     */
+    private var mNextLoadAt = 0L
     private var mUpdateTimer: Timer? = null
     private val mLockObj = Object()
 
@@ -56,10 +76,11 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter =
                 GesotwonAdapter(context)
 
-        // Reusing the kept adapter skips the network call; otherwise the fetch later replaces the
-        // placeholder adapter.
+        // The kept adapter is shown at once and its data is downloaded again only when that is
+        // due; without one, the fetch later replaces the placeholder adapter.
         if (mAdapter != null) {
             requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+            reloadIfDue()
         } else {
             fetchData()
         }
@@ -76,6 +97,10 @@
                     // adapter changes are made.
                     runBlocking(Dispatchers.Main) {
                         mAdapter?.update()
+                        // no downloads while the app is in the background
+                        if (isResumed) {
+                            reloadIfDue()
+                        }
                     }
                 }
             }, delay, UPDATE_PERIOD)
@@ -87,7 +112,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a download if the list is too old or the last attempt brought none. Call it on the
+     * main thread.
+     */
+    private fun reloadIfDue() {
+        val wait = mNextLoadAt - now()
+        // A wait longer than the maximum age only occurs when the clock has been set back.
+        if (wait <= 0 || wait > MAX_LIST_AGE) {
+            fetchData()
+        }
+    }
+
     private fun fetchData(): Job {
+        // Stands if this download fails; a success moves it further ahead.
+        mNextLoadAt = now() + RETRY_PERIOD
         return launchUI(this) {
             try {
                 val task = IkaMerchandise()
@@ -95,16 +134,23 @@
                 useContext { context ->
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                     val adapter = GesotwonAdapter(context).also { it.merchandise = data.merchandise }
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+                    val list = requireView().findViewById<RecyclerView>(R.id.list)
+                    // A new adapter starts at the top, so carry the scroll position over.
+                    val position = list.layoutManager?.onSaveInstanceState()
+                    list.adapter = adapter
+                    list.layoutManager?.onRestoreInstanceState(position)
                     mAdapter = adapter
+                    mNextLoadAt = now() + MAX_LIST_AGE
                 }
             } catch (e: Exception) {
-                // Any exception from fetching or parsing stops the refresh spinner and swaps in an
-                // empty list.
+                // Any exception from fetching or parsing stops the refresh spinner. A list loaded
+                // earlier stays on screen; without one, an empty list is swapped in.
                 useContext { context ->
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                            EmptyAdapter(context)
+                    if (mAdapter == null) {
+                        requireView().findViewById<RecyclerView>(R.id.list).adapter =
+                                EmptyAdapter(context)
+                    }
                 }
             }
         }
